The withdrawal address management screen gets its currency types from a single request. If the connection drops for a moment, that request fails, the failure is silently ignored, and the activity never receives any currency types, although asking again a second later would probably work.

Loading should survive short connection failures: ask again by itself, up to three more times, waiting one, two and then four seconds. An answer that arrives on a later attempt should reach the screen just like a first one. Other kinds of failure should not be repeated, and once the attempts run out the failure should end as quietly as it does today.

The restartable for id 31 calls requestCurrencyType() once and sends the outcome through ioMain() and deliverFirst() to the subscriber. When that one request fails, the Throwable reaches the second BiConsumer given to split, and its body is empty. So a failure of any kind, even a connection lost for half a second, ends the load with nothing given to the activity and nothing tried afterwards. The currency types are what this presenter exists to fetch, so one unlucky moment leaves the screen without the data it is built around.

The need is narrow: repeat the request when the failure looks passing, and stop after a small number of tries. requestCurrencyType() takes no arguments and, going by its name, only reads a list, so sending it again should have no side effect on the server. That makes an automatic repeat reasonable here, where it would not be for something like submitting a withdrawal.

I consider filling in the empty BiConsumer instead, with a message or a call on the activity. That would need a method on the activity that I would have to assume, or a user-facing text that belongs in the resources, and the user would still have to start the load again by hand. It is also too late a point for a repeat: by then the error is already packed into a Delivery and the stream has had its one outcome. Repeating belongs upstream, directly after requestCurrencyType().

The exact position matters. After deliverFirst() a failure probably travels as an ordinary item, so a retry operator there would not see it. Between ioMain() and deliverFirst() it would work, but ioMain() might also translate errors, which I would have to check, and then the test for the failure type could miss. Placing retryWhen before ioMain() lets it see the raw failure and leaves both transformers handling a single final outcome, as they do now. The price is that a repeated request is subscribed on whichever thread the wait ends on. Observable.timer uses the computation scheduler by default, which is wrong for a network call, so I pass Schedulers.io() explicitly.

For the failure type I use IOException. Timeouts, unknown hosts and broken connections are all subclasses of it in the standard library. An error status from the server probably arrives as a different exception, and repeating it would mostly add load, so anything that is not an IOException goes straight on. Plain retry with a count and a predicate would be shorter, but it asks again immediately, and three requests fired within a few milliseconds of a dropped connection are likely to fail together. Waits of one, two and four seconds give the connection time to return while keeping the added waiting to seven seconds at most, apart from the requests themselves.

To know which wait applies, I pair each failure with a running number from Observable.range through zipWith. The range has one number more than there are waits. Without that extra number the zip would complete after the third failure, and the completion could end the stream without its error. With it, the fourth failure is paired with 3, finds no wait left and is passed on. The numbering lives inside the subscription rather than in a field, so every start of id 31 begins again at zero and nothing has to be reset.

Take a request that times out twice with SocketTimeoutException and then succeeds. Under the present lines the first timeout goes to the empty BiConsumer and the activity gets nothing. Under the new ones the first failure is paired with 0 and waits one second, the second is paired with 1 and waits two, and the third request's CurrencyTypeEntity continues through ioMain() and deliverFirst() as a first answer would. If every request fails with UnknownHostException, the numbers 0, 1 and 2 give the three waits, and the fourth failure reaches the same empty BiConsumer. An IllegalStateException arrives there after a single request, as it does today.

Leaving the screen or starting id 31 again during a wait should be harmless, because the timer is part of the subscription the restartable returns. The base presenter probably disposes that subscription in both cases, and disposing it cancels the pending wait; I still want to check this in the base class. The header comment describes one plain call, so it has to mention the repeats, and a comment in the empty BiConsumer should say which failures still end there.

A test should replace the io scheduler with a TestScheduler and count requests. It should pin down that no second request goes out before one second has passed, that success on the third request yields exactly one delivery, that constant IOExceptions stop after four requests with the last error passed on, and that any other exception causes only one request. Starting the load twice should show that the second run gets its full set of waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available currency types and hands them to
  * WithdrawalCurrencyTypeAddressManagementListActivity. A single restartable under id 31 takes no
- * arguments and calls requestCurrencyType. It passes the result through NetWorkCfdManager.ioMain()
+ * arguments and calls requestCurrencyType. When the connection fails it asks again, at most three
+ * times and with a growing wait. It passes the final outcome through NetWorkCfdManager.ioMain()
  * and deliverFirst(). A successful CurrencyTypeEntity is then given unchanged to the activity's
  * showCurrencyTypeEntity.
  */
@@ -15,11 +16,22 @@
 import com.module.base.presenter.RxBasePresenter;
 import com.module.mvp.presenter.delivery.Delivery;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawalCurrencyTypeAddressManagementListPresenter extends
         RxBasePresenter<WithdrawalCurrencyTypeAddressManagementListActivity> {
+
+    /**
+     * Seconds to wait before each repeated request for the currency types. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_WAITS_SECONDS = {1, 2, 4};
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -31,6 +43,9 @@
         //货币类型枚举
         restartable(31, () -> NetWorkCfdManager.getNetWorkCfdManager().getUserApis()
                                 .requestCurrencyType()
+                                // Placed before ioMain and deliverFirst, so that both only see the
+                                // final outcome and not the failures that are tried again.
+                                .retryWhen(this::waitBeforeNextRequest)
                                 .compose(NetWorkCfdManager.ioMain())
                                 .compose(deliverFirst())
                                 .subscribe(
@@ -64,6 +79,8 @@
                                                             WithdrawalCurrencyTypeAddressManagementListActivity
                                                                     currencyTypeAddressManagementListActivity,
                                                             Throwable throwable) throws Exception {
+                                                        // Reached when the repeats are used up, or at
+                                                        // once when the failure is not an IOException.
 
                                                     }
                                                 });
@@ -81,5 +98,30 @@
 
     }
 
+    /**
+     * Turns each failed request into the wait that precedes the next one. An item sent by the
+     * returned Observable starts a new request, an error ends the loading with that error.
+     */
+    private Observable<Long> waitBeforeNextRequest(Observable<Throwable> failures) {
+        // The range holds one number more than there are waits, so that the last failure is
+        // paired as well and can be passed on.
+        return failures
+                .zipWith(Observable.range(0, RETRY_WAITS_SECONDS.length + 1),
+                        this::waitAfterFailure)
+                .flatMap(wait -> wait);
+    }
+
+    /**
+     * Only connection failures are worth another request, everything else is passed on at once.
+     */
+    private Observable<Long> waitAfterFailure(Throwable failure, Integer failuresBefore) {
+        if (!(failure instanceof IOException) || failuresBefore >= RETRY_WAITS_SECONDS.length) {
+            return Observable.error(failure);
+        }
+        // The next request is sent from the thread on which the timer ends, hence io.
+        return Observable.timer(RETRY_WAITS_SECONDS[failuresBefore], TimeUnit.SECONDS,
+                Schedulers.io());
+    }
+
 
 }
